The machine list on the team equipment detail screen can show the wrong rows. If someone switches tabs or pulls to refresh while an earlier request is still in flight, the older reply still lands. It can fill the new tab with another state's machines, with a mislabelled timestamp, or append a stale page onto a fresh list. Load-more also never learns that the list has ended. Each empty page just raises the page number and shows the "no merchant data" toast again. Replies for a list no longer on screen should be ignored, and load-more should stop cleanly at the end until the list is reloaded.

Today every load goes through machine_list, and its callbacks decide what to do from two things: the tag, which is always "tedd", and the page parameter captured at the call. A page-1 reply clears machineList and refills it. A later page appends. Nothing in the reply handling checks that the request still matches what the screen shows. The tag check cannot tell requests apart, because every request sends the same tag.

That leaves a real race on tab switches. onTabSelect clears the list, sets page to 1, fires machine_list for the new state, and only then assigns type_state. Suppose the first load for state "0" is still on the network when the user taps the second tab. If the state "0" reply comes back after the state "1" reply, its captured page is 1. It clears machineList and fills it with unbound machines while type_state is 1. convert() then labels each row "绑定时间：" with bind_at, which for an unbound machine is likely null, so the row probably reads "绑定时间：null". Refresh has a milder form of the same problem. A load-more for page 2 that is still pending when the user refreshes can land after the fresh page 1 and append page 2 rows, so the list no longer matches a clean reload.

The second weakness is the end of the list. When a later page comes back empty, the succeed path shows "暂无商户数据!" and leaves page where load-more put it. Take three pages of rows. Load-more asks for page 4, gets nothing, toasts, and keeps page at 4. The next pull asks for page 5, then 6, and each time the screen shows the progress dialog and the same toast. The toast also says there is no merchant data at all, which is wrong when thirty rows are on screen.

For staleness I want a generation number, not a check on state strings. Comparing the reply's state with type_state would catch the tab race but not the refresh race, because the stale page 2 and the fresh page 1 share a state. A counter that goes up every time the list starts over covers both. That means the first load, every refresh and every tab switch. machine_list reads the counter into a local when it sends, and both callbacks compare that local with the field. Load-more does not start the list over, so its requests carry the current generation and are still accepted. I keep machine_list's signature as it is, since it is private and the capture can happen inside it.

A stale reply has to return before it touches anything. That includes the finishRefresh and finishLoadMore calls, because the gesture now animating belongs to the newer request. Stopping that animation early would be a bug of its own. The progress dialog is the one thing I do not manage here. The callbacks here never dismiss it, so NetData probably closes it itself when a reply arrives, and that should stay true for dropped replies. The failed path gets the same early return. A stale failure no longer toasts its message, which I think is right because the user has moved on. The existing page decrement guard in failed stays as it is. Its comparison of the field with the request's page still holds, and its comment stays true.

Starting the list over is now the same four steps in three places: bump the generation, clear the end-of-list flag, set page to 1, and ask for page 1 of the current tab. I pull these into one private helper that initUI, onRefresh and onTabSelect all call. The comment on the title array already says a tab's index is the state string, so the helper sends String.valueOf(type_state). That replaces the three-way if chains, which only spelled out "0", "1" and "2" by hand. The tab layout has exactly three tabs, so positions are 0 to 2 and the mapping does not change. Load-more gets the same single call with the raised page.

onTabSelect must now assign type_state before it starts the reload, not after. Today the order hardly matters, because the reply is asynchronous. Once the helper reads type_state to pick the state, assigning it late would request the old tab's state. The immediate clear and notifyDataSetChanged on a tab switch stay, so the old rows still vanish at once instead of waiting for the reply.

For the end of the list, the flag is set whenever a reply comes back with no rows. After that, onLoadMore sends nothing. It only calls srl_tedd_list.finishLoadMore() so the footer does not spin forever, and it toasts that there is nothing more. The next refresh or tab switch clears the flag through the helper. I set the flag on an empty first page too. Asking for page 2 of a list whose page 1 is empty cannot return anything, and the existing "暂无商户数据!" toast stays for that case because there really is no data.

For an empty later page I change the toast to "没有更多数据了", since the rows already shown stay. I also step page back to the last page that had rows, using the same field-equals-request check as the failed path. The field then means what its comment will say: the last page asked for that held rows, or page 1. This step barely matters while load-more is blocked, but it keeps page from drifting ahead of what is on screen. I looked at SmartRefreshLayout's own no-more-data footer state, but the file does not call that API anywhere. A plain flag plus the finishLoadMore and ToastUtils calls already in use keeps the change within what the screen relies on now.

Here are the two cases worked through. Tab race: the first load runs at generation 1 and the user taps tab 1, which makes it generation 2 and sends state "1". Then the state "0" reply arrives last. Today it replaces the list with unbound machines under the bound tab. Afterwards its captured generation 1 does not match 2, so it returns without touching machineList or the animations, and the state "1" rows stay. End of list: with three pages shown, load-more asks for page 4 and gets an empty array. Today page stays 4, "暂无商户数据!" appears, and the next pull requests page 5. Afterwards page goes back to 3, the flag is set, "没有更多数据了" appears, and the next pull sends no request and only ends the footer animation.

Several comments have to follow the code. The class header says the paths share three fields and describes page as the page last asked for. The page field's javadoc says load-more only raises it. The first-load comment names a literal "0" that is gone. The comment on the empty branch says it only shows a toast. Each of these is rewritten to match. The two new fields get javadoc in the same style as the others, and the helper gets a short comment on what starting over means.

Some things stay as they were. A non-empty page 1 reply still replaces the list, and a non-empty later page still appends. The tag check still runs first. Both finish calls still run for every reply that is accepted. The request parameters user_id, state and page are still sent exactly as before, so the server contract does not move. The existing test opens the activity with a plain Intent and no extras, and it still starts through initUI with one first-page request.

A test should pin down three things. First, a reply captured before a tab switch or refresh does not change machineList after the newer reply has filled it. Second, an empty later page leaves page at the previous value and makes the next load-more send no request. Third, a refresh after that allows load-more again, asking for page 2 once page 1 has rows. It is also worth asserting that a stale failure does not lower page and does not finish the current refresh animation.

@@ -2,10 +2,12 @@
  * Shows one team member's machines in three tabs by state, loaded page by page from the
  * machine_list endpoint. initUI fills the header from Intent extras and asks for page 1 of state
  * "0". regUIEvent sends tab switches, pull-to-refresh and load-more to machine_list with the state
- * that matches the current tab. These paths share three fields: page, the page last asked for;
+ * that matches the current tab. These paths share page, the last page asked for that held rows;
  * type_state, the selected tab; and machineList, the rows the adapter draws. A reply for page 1
  * replaces machineList and a later page appends to it, while convert() reads type_state to choose
- * each row's fields and timestamp.
+ * each row's fields and timestamp. The first load, a refresh and a tab switch each start the list
+ * over: replies to requests sent before the latest start-over are dropped, and once a page comes
+ * back empty load-more stops asking until the list starts over again.
  */
 package com.calderen.quanyingfamily.activity.index;
 
@@ -87,10 +89,22 @@
     private int type_state = 0; //未绑定0，已绑定1，已激活2
 
     /**
-     * Page last asked for, starting at 1; refresh and tab switches reset it, and load-more raises
-     * it.
+     * Page last asked for, starting at 1; refresh and tab switches reset it, load-more raises it,
+     * and an empty later page steps it back to the last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * Raised each time the list starts over (first load, refresh, tab switch). A reply whose
+     * request was sent under an older value belongs to a list no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set once a reply comes back with no rows; load-more then sends nothing until the list
+     * starts over.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -117,8 +131,8 @@
         tv_ted_maker_activate.setText("激活数量：" + getIntent().getStringExtra("activate") + "台");
 
         rv_tedd_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // First load: page 1 of state "0", which matches type_state's starting value 0.
-        machine_list(getIntent().getStringExtra("id"), "0", page);
+        // First load: page 1 of the current tab, state "0" since type_state starts at 0.
+        reloadFirstPage();
         // Rows come from machineList. Each bind sets every label, colour and visibility it
         // touches, so a recycled row keeps nothing from its earlier item.
         adapter = new CommonAdapter<DirectlyMachineBean>(context, R.layout.item_dmd_rv, machineList) {
@@ -198,18 +212,10 @@
 
                 machineList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                // Position 0, 1 or 2 maps straight to state "0", "1" or "2".
-                if(position==0){
-                    machine_list(getIntent().getStringExtra("id"), "0", 1);
-                    type_state = position;
-                }else if(position==1){
-                    machine_list(getIntent().getStringExtra("id"), "1", 1);
-                    type_state = position;
-                }else{
-                    machine_list(getIntent().getStringExtra("id"), "2", 1);
-                    type_state = position;
-                }
+                // Position 0, 1 or 2 maps straight to state "0", "1" or "2". type_state is set
+                // before the request so the request and convert() agree on the tab.
+                type_state = position;
+                reloadFirstPage();
             }
 
             @Override
@@ -223,36 +229,42 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 1 shown, load-more asks for page 2, and the reply is appended
                 // to the rows already there.
+                // Once a page has come back empty there is nothing further to ask for; the gesture
+                // only ends its animation until a refresh or tab switch starts the list over.
+                if (noMoreData) {
+                    srl_tedd_list.finishLoadMore();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 page++;
-                if (type_state == 0) {
-                    machine_list(getIntent().getStringExtra("id"), "0", page);
-                } else if (type_state == 1) {
-                    machine_list(getIntent().getStringExtra("id"), "1", page);
-                } else {
-                    machine_list(getIntent().getStringExtra("id"), "2", page);
-                }
+                machine_list(getIntent().getStringExtra("id"), String.valueOf(type_state), page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks again for page 1 of the current tab, and its reply replaces the
                 // list.
-                page = 1;
-                if (type_state == 0) {
-                    machine_list(getIntent().getStringExtra("id"), "0", page);
-                } else if (type_state == 1) {
-                    machine_list(getIntent().getStringExtra("id"), "1", page);
-                } else {
-                    machine_list(getIntent().getStringExtra("id"), "2", page);
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the current tab's list over from page 1: replies to earlier requests are dropped from
+     * now on and load-more may ask again.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        noMoreData = false;
+        page = 1;
+        machine_list(getIntent().getStringExtra("id"), String.valueOf(type_state), page);
     }
 
     //团队机具明细
     private void machine_list(String user_id, String state, int page) {
         // Sends user_id, state and page as request parameters. The callbacks capture the page
-        // parameter here, not the field.
+        // parameter here, not the field, and the list generation current at sending time.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("state", state);
@@ -267,6 +279,11 @@
                 if (!tag.equals("tedd")) {
                     return;
                 }
+                // A reply sent before the latest refresh or tab switch belongs to a list no longer
+                // shown; it touches neither the rows nor the animations of the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rows sit in data.data of the reply.
                 JSONArray jsonArray = response.optJSONObject("data").optJSONArray("data");
                 // Only a first-page reply clears the list, so refresh and tab switches replace
@@ -281,8 +298,18 @@
                         machineList.add(team);
                     }
                 } else {
-                    // An empty page keeps the rows already shown and only shows a toast.
-                    ToastUtils.show("暂无商户数据!");
+                    // An empty page keeps the rows already shown and marks the end of this list,
+                    // so load-more stops asking until a refresh or tab switch starts it over.
+                    noMoreData = true;
+                    if (page == 1) {
+                        ToastUtils.show("暂无商户数据!");
+                    } else {
+                        // The page steps back to the last one that had rows.
+                        if (TeamEquipmentDetailsDetailsActivity.this.page == page) {
+                            TeamEquipmentDetailsDetailsActivity.this.page--;
+                        }
+                        ToastUtils.show("没有更多数据了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Both are called whichever gesture started the load, so either animation stops.
@@ -292,6 +319,10 @@
 
             @Override
             public void failed(JSONObject response) {
+                // A failure for a list no longer shown is dropped like a stale success.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Shows the message field of the failed reply.
                 ToastUtils.show(response.optString("message"));
                 // A failed load-more steps the page back so the same page is asked for again.
